When the device is offline, the end screen of the baseline test shows the no internet error and then does nothing more by itself. If the connection comes back, the error stays, and the resting heart rate remains unsent until the user asks for another attempt. A user who leaves at that point loses the upload.

The screen should send the value on its own once the device is online again, including when the user returns after turning the connection on elsewhere. This applies only after the offline error. Failures reported by the server still wait for the user, and no automatic attempt starts while the screen is in the background.

The attempt to send the resting heart rate runs once at the end of onActivityCreated, through performSendHeartRateRest. That function asks AppUtil.isOnline(ctx) and, when the answer is false, goes to the else branch, which fills errorTitle and errorMessage from the no_internet strings and sets viewState to ViewState.ERROR. Nothing in that branch arranges for a later attempt. The state is correct at the moment it is set, but it goes stale as soon as the network returns.

The cause is that connectivity is read as a snapshot. The fragment asks a question once and never hears about a change in the answer. For an ordinary failure that is fine, because the app cannot know when another try would succeed. For the offline case the platform does know, and it offers ConnectivityManager.NetworkCallback for exactly this purpose. The file already imports Context, which is all I need to look up the service.

Consider a user who opens the screen in airplane mode. Today AppUtil.isOnline returns false, viewState becomes ERROR, and when airplane mode is switched off ten seconds later viewState is still ERROR. With the new behaviour the same start also sets isWaitingForConnection to true. When the network arrives, sendWhenConnected sees that flag, gets true from AppUtil.isOnline, and calls performSendHeartRateRest. The online branch then sets the flag back to false and viewState to PROGRESS, and the value goes out.

I considered polling AppUtil.isOnline on a timer while the error is shown. It would need an interval, and any interval is either slow to react or wasteful. A callback reacts when something actually changes and costs nothing in between. Checking again only in onStart would be simpler still, but it would miss the most common case, where the user keeps looking at the screen while the signal returns.

The next question is how long to stay registered. Registering only when the offline branch runs sounds economical, but that branch can run inside onActivityCreated, before the fragment is started, and again later after a repeated attempt. I would then have to track several combinations of lifecycle state and registration. Registering in onStart and unregistering in onStop gives one balanced pair, and the flag decides whether an event matters. This also means that no automatic attempt starts while the screen is in the background.

The pair in onStart and onStop covers the trip to the system settings as well. After registration the system reports networks that already satisfy the request, so a user who leaves, turns on Wi-Fi and comes back triggers onAvailable immediately. For the same reason a device that is online from the start also gets events right after onStart. Those events must do nothing, and they do nothing because isWaitingForConnection is false unless the offline branch has run.

A network that is available is not always a network that works. A Wi-Fi network with a sign-in page can trigger onAvailable while AppUtil.isOnline still returns false, depending on how strictly that helper checks. So I do not treat the event as proof and let the same helper decide as in the manual path. In that example the first event finds isOnline false and leaves the error and the flag alone. A later onCapabilitiesChanged, for instance once the network is validated, runs the check again and sends if the helper now returns true. That is why I listen to both events.

Letting sendWhenConnected ask first also prevents a loop. If it called performSendHeartRateRest blindly, every event on a network without real access would recalculate the value and rebuild the same error panel. With the check in front, an event that changes nothing has no visible effect.

Threading needs care. Without a handler argument, the network callbacks arrive on a background thread, while the send path writes to views and to fields that are not synchronised. I move each event to the main thread with activity?.runOnUiThread before looking at the flag. This also closes the gap between the online check and setting the flag: both happen in one uninterrupted run on the main thread, so an event arriving in between is handled only after isWaitingForConnection is true.

Several events can arrive close together, for example onAvailable followed at once by onCapabilitiesChanged. The first one that finds the device online enters the online branch, which clears the flag before the request starts. The second one then finds the flag false and returns, so one reconnection leads to one request. An event can also be posted just before onStop and run after it. By then networkCallback is null, and sendWhenConnected returns on that as well.

I deliberately keep failures from the server out of this. The flag is set only in the branch where the request is never made, so repeating it cannot store a value twice. Once a request has gone out, a failure does not prove that the server has not processed it, and an answer such as USER_NOT_FOUND does not improve because the network changes. Those cases remain with the user.

The automatic attempt goes through performSendHeartRateRest rather than a shortened path. The value is therefore recalculated and written to the screen as on every other call, and the progress panel appears in the same way. The comment above the function should say that it now has a third trigger, since someone changing it later could otherwise assume that it always follows a user action or the first entry.

There are two assumptions to check outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which AppUtil.isOnline probably needs already, so the manifest most likely declares it. The callback API also requires Android 5.0, which should be confirmed against the minimum SDK version. If no ConnectivityManager is available, registration is skipped and the screen behaves as it does now.

A test should start the fragment offline, check that the error is shown and no request is made, then bring the network up and expect exactly one request even when both callback methods fire. Further cases are an event while isOnline is still false, which must leave the error in place, and a server failure followed by a network event, which must send nothing. The last one stops the fragment while offline, restores the network, and expects the request only after the fragment starts again.

@@ -1,6 +1,10 @@
 package com.mitabex.healthguard.views.baselinetest
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,13 @@
     private var errorTitle = ""
     private var errorMessage = ""
 
+    // True after an attempt that stopped because the device was offline. Only then is the heart
+    // rate sent again without a tap, because that attempt never reached the server.
+    private var isWaitingForConnection = false
+
+    // The callback that is registered while the fragment is started, or null when it is not.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +69,19 @@
         performSendHeartRateRest()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system reports networks that are already available right after the registration.
+        // This covers a user who turns the connection on in the settings and then returns.
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // No automatic attempt may start while the fragment is in the background.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun initView() {
         viewMain = viewRoot.findViewById(R.id.view_main)
         viewError = viewRoot.findViewById(R.id.view_error)
@@ -96,7 +120,8 @@
         }
     }
 
-    // Sends the resting heart rate to the server.
+    // Sends the resting heart rate to the server. This runs when the screen is opened, when the
+    // user asks for a retry, and when the connection comes back after an offline attempt.
     private fun performSendHeartRateRest() {
         // The value is recalculated on every call, including each retry, and is written to the
         // screen before the online check, so it shows even when nothing is sent.
@@ -110,6 +135,8 @@
         if (ctx != null) {
             // if online, call the API to send the resting heart rate
             if (AppUtil.isOnline(ctx)) {
+                // This attempt goes to the server, so a later network change must not repeat it.
+                isWaitingForConnection = false
                 // switch the view to progress
                 viewState = ViewState.PROGRESS
                 updateViewState()
@@ -139,12 +166,73 @@
                         mainViewModel.isInvalidToken.postValue(true)
                     })
             } else {
+                // nothing was sent, so try again as soon as the connection is back
+                isWaitingForConnection = true
                 // show the no internet connection error
                 errorTitle = getString(R.string.no_internet_title)
                 errorMessage = getString(R.string.no_internet_message)
                 viewState = ViewState.ERROR
                 updateViewState()
             }
+        }
+    }
+
+    // Starts listening for networks that offer internet access.
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            // A network can be available before it really reaches the internet, for example while
+            // a sign-in page is open, so later changes are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionCheck()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Stops listening for networks.
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // The network callbacks arrive on a background thread, but sending updates the views, so the
+    // check is moved to the main thread.
+    private fun postConnectionCheck() {
+        activity?.runOnUiThread {
+            sendWhenConnected()
+        }
+    }
+
+    // Sends the resting heart rate again if the last attempt failed because the device was offline.
+    private fun sendWhenConnected() {
+        // An event that was posted just before onStop can still arrive here afterwards.
+        if (networkCallback == null) return
+        // Several events can follow one reconnection. The first one that sends clears the flag, so
+        // the others end here.
+        if (!isWaitingForConnection) return
+        val ctx = context ?: return
+        // The event alone does not prove that the device is online. While it is still offline, the
+        // error stays on the screen and the next event is awaited.
+        if (AppUtil.isOnline(ctx)) {
+            performSendHeartRateRest()
         }
     }
 
